The claim's matter drop-down offers one entry per matter, but the calendar's matter filter has no notion of a single matter. It understands only the "matter only" and "non-matter only" choices, and any other active value lets every activity through. When a particular matter is the active matter filter, the calendar should show only that matter's activities and leave out those of other matters or of no matter. The two existing choices must keep working as they do now. A value that fits no matter on the calendar should show nothing rather than everything.

The drop-down for a claim's matters starts with an All entry carrying "0" and then gives every matter an entry whose value is `matter.getID().toString()`. The matter check inside the filter loop compares the state's matter filter with just two codes, `FILTER_MATTER_ONLY_VALUE` and `FILTER_NON_MATTER_ONLY_VALUE`, and skips a view only when one of those codes contradicts the view's matter. So one part of the class produces a kind of value that the other part does not recognise. The comment above the constants even states it: any other non-default value lets every view through that check.

Take a matter whose ID prints as "101" and a state whose matter filter is "101". Under the present condition neither `equals` call is true, so the whole expression is false and nothing is skipped: a view of matter 101, a view of matter 102 and a view with no matter all go on to the activity pattern check. With the new rule the first is kept and the other two are dropped. With "matterOnly" the same three views give the two that have a matter, before and after, and with "nonMatterOnly" they give only the one without.

I want the rule to read as a decision on one matter and one code, so I move it out of the loop into a small private method, `matchesMatterFilter`. The present condition is phrased as reasons to skip, joined with an or, and a third negative clause for "neither of the two codes, and not this ID" would be hard to read. Stated positively it is three short cases: matterOnly needs a matter, nonMatterOnly needs none, and any other code has to be the value of the view's own matter. The loop then keeps a single guard with `continue`, like the checks around it.

The drop-down and the filter must agree on how a matter becomes a string, otherwise a choice silently matches nothing. I therefore give that conversion one home, `getMatterFilterValue`, and use it both when the entries are built and when a view is tested. It returns exactly what the list code computes today, so the published values do not change. Matching on the matter's name would be the obvious alternative, but names need not be unique, and the entry value is already the ID.

A view without a matter has to be handled before its ID is read. The last case tests for null first, so such a view fails a specific-matter filter instead of causing an exception. The All entry's "0" should never reach the new method, since `filterByMatterSet` is presumably false for it; that is worth confirming, because "0" would otherwise be taken for an ID.

The visible difference is for codes that are neither of the two constants. Today they are harmless and show everything; from now on they are read as a matter's value, and one that matches nothing leaves no views. I think that is right, because a choice left over from a matter no longer on the calendar should not look as if no filter were set. I considered letting unmatched values pass as before, but the filter cannot tell a stale ID from an unknown word, and showing all activities under a narrowed heading is the more misleading result.

On the callers' side, `MyMatterCalendarActivitySource` is the one that asks for the per-matter list, while `SupervisorViewCalendarSource` runs its views through `filter`. I still have to check that the per-matter choice is stored in the state's matter filter, and whether the matter calendar already narrows its activities itself. If it does, applying the same condition twice is probably harmless. The comment on the constants also has to change, since its second half stops being true.

A test should pin the three views above against each kind of code: "matterOnly", "nonMatterOnly", the value of one matter, and a value that belongs to none, expecting an empty result for the last. It should take the specific code from the entries published under `DETAIL_MATTER_FILTERS_SYMBOL` rather than build it by hand, so that list and filter are proved to agree. A view with a null matter under a specific code deserves its own assertion.

@@ -77,8 +77,9 @@
     protected static final String GROUP_FILTERS_SYMBOL = "groupFilters";
 
     /**
-     * Matter filter values that filter checks for; any other non-default matter filter value lets
-     * every view through that check.
+     * Matter filter values with a fixed meaning; filter takes any other non-default matter filter
+     * value as the value of one matter, as listed by defineDetailMatterFiltersList, and keeps only
+     * the views of that matter.
      */
     public static final String FILTER_MATTER_ONLY_VALUE = "matterOnly";
     public static final String FILTER_NON_MATTER_ONLY_VALUE = "nonMatterOnly";
@@ -274,7 +275,7 @@
         detailMatters[0] = new LabeledValue (CCDisplayKeys.Java_Calendar_Matters_All, "0");
         for (int i = 0; i < listOfMatters.size(); i++) {
             Matter matter  = listOfMatters.get(i);
-            detailMatters[i + 1] = new LabeledValue(matter.getName(), matter.getID().toString());
+            detailMatters[i + 1] = new LabeledValue(matter.getName(), getMatterFilterValue (matter));
         }
         _renderSymbols.add (DETAIL_MATTER_FILTERS_SYMBOL, TypeSystem.get (detailMatters.getClass ()), detailMatters);
     }
@@ -331,14 +332,8 @@
 
             // Filter on matter
             if (filterByMatterSet) {
-                String matterFilterCode = state.getMatterFilter();
-                // matterOnly drops views with no matter, and nonMatterOnly drops views that have
-                // one. For example, a state value of matterOnly and a view whose matter is null
-                // causes that view to be skipped.
-                if ((matterFilterCode.equals(FILTER_MATTER_ONLY_VALUE) && (activityCalendarView.getMatter() == null)) ||
-                        (matterFilterCode.equals (FILTER_NON_MATTER_ONLY_VALUE)  && activityCalendarView.getMatter() != null)) {
+                if (! matchesMatterFilter (activityCalendarView.getMatter(), state.getMatterFilter()))
                     continue;
-                }
             }
 
             // Filter on activity pattern
@@ -358,6 +353,29 @@
 
 
     /**
+     * Tells whether a view with the given matter, which may be null, passes an active matter
+     * filter. matterOnly needs a matter and nonMatterOnly needs none. Any other code stands for
+     * one matter, so only the views of that matter pass.
+     */
+    private static boolean matchesMatterFilter (Matter matter, String matterFilterCode) {
+        if (matterFilterCode.equals (FILTER_MATTER_ONLY_VALUE)) {
+            return matter != null;
+        }
+        if (matterFilterCode.equals (FILTER_NON_MATTER_ONLY_VALUE)) {
+            return matter == null;
+        }
+        return matter != null && matterFilterCode.equals (getMatterFilterValue (matter));
+    }
+
+    /**
+     * The value that stands for one matter, both in the detail matter list and in the matter
+     * filter of the calendar state.
+     */
+    private static String getMatterFilterValue (Matter matter) {
+        return matter.getID().toString();
+    }
+
+    /**
      * Applies the same context test as filter, so only importance levels in the current calendar
      * context are returned.
      */
